The reservation statistics rows only print shipped, unshipped and total reserved quantities as three plain numbers of equal weight. To see which entries still need shipping, staff have to read and compare the figures row by row.

Make each row show how far it has been fulfilled. The shipped figure should carry its share of the total in brackets as a whole percentage, never rounded up. An outstanding unshipped quantity should stand out in bold, and rows with nothing left to ship should look faded. Where a quantity is missing or unreadable, do not guess a state from it. The quantity figures themselves stay as they are.

Today the bind code sends three quantity strings through the same PrecisionStrategyHelper.stringToString call and puts each result in its own text view. Nothing relates the three numbers to each other, and nothing in the quantity texts distinguishes a row that is waiting for goods from one that is finished. The information is all in the bean already: shipped against total gives the progress, and unshipped says whether work is left. So this is a presentation gap that the adapter can close by itself.

Two examples make the gap concrete. With shipped "4", unshipped "6" and total "10", the present lines show the formatted 4, 6 and 10 and no more. With the new lines the shipped text becomes the same formatted figure followed by " (40%)", the 6 is bold, and the row keeps full opacity. With shipped "10", unshipped "0" and total "10", the present lines again show three plain figures. Now the first gains " (100%)", the zero stays in normal weight, and all four texts drop to an opacity of 0.5.

I compute the share from the raw strings and not from the formatted text. The formatted text has been through the QUANTITY precision strategy, so it is probably rounded and may carry separators, and parsing it back would be fragile. The cost is that the percentage can rest on more digits than the row displays, which I think is the right way round. The three existing calls are identical apart from the getter, so I gather them in formatQuantity with the same arguments, which keeps the displayed figures as they are.

The share is cut down to a whole number, not rounded to the nearest. For shipped "9.99" of "10", moving the point gives 999, and dividing to the integral value gives 99, so the row says 99%. Rounding to nearest would say 100% while 0.01 is still owed, which is the one mistake this display must not make. A very small first shipment reads 0% for the same reason, which is acceptable because the figure stands next to it. Going through toBigInteger also avoids trailing zeros when the input has more than two decimals, such as "4.000".

Missing or odd values need care. The formatting call receives BigDecimal.ZERO, presumably as the fallback, so a missing unshipped quantity probably shows as zero. If I treated it as zero for the state too, the row would fade and claim to be finished on no evidence. parseQuantity therefore returns null for a null string or one that BigDecimal rejects, and a null means neither bold nor faded and no percentage. The null check has to be explicit, because the BigDecimal constructor throws a NullPointerException for null and not a NumberFormatException. A total of zero or less, or a negative shipped quantity, also gives no percentage, which rules out a division by zero.

Whether a row is finished follows from the unshipped quantity alone, not from a share of 100%. If shipped is "6", unshipped "0" and total "10", perhaps because part of a reservation was dropped, there is nothing left to send, so the row fades and still says 60%. Both facts are true and useful together. A negative unshipped quantity is strange data, so it is neither emphasised nor faded.

Rows are recycled, so any look I give a view has to be undone for the next item. For the bold figure I use a StyleSpan inside the text, because setText replaces it on every bind. Calling setTypeface on the view would mean remembering the original typeface to get back from bold. Opacity belongs to the view, so I set it on every bind, to 0.5 or to 1. I apply it to the four text views and not to the item view, since RecyclerView's default item animations also change the item view's alpha and the two would interfere.

The constructor keeps its signature, so ReservationHistoryGoodsStatisticsActivity, which builds the adapter from a context and its list of beans, needs no change and gets the new look directly. The shipped column becomes wider by up to seven characters for " (100%)". It still has to be checked that the view behind R.id.tv_price has room for that with long quantities on a narrow screen.

A test should bind the 4, 6, 10 row and check the suffix, the bold span and the full opacity, then bind a finished row to the same holder and go back again, to prove that no state leaks. It should also pin 99% for "9.99" of "10", no suffix for a total of "0", and no fading when the unshipped quantity is null or not numeric.

@@ -3,11 +3,17 @@
  * CorrelationOrderReserveManagerResponse.ListBean: transaction time plus shipped, unshipped and
  * total reserved quantities. Each quantity string is formatted through PrecisionStrategyHelper
  * with the QUANTITY precision strategy and written to a text view bound by ButterKnife in
- * ViewHolder.
+ * ViewHolder. The row also shows how far it is fulfilled: the shipped quantity carries its share
+ * of the total, an outstanding unshipped quantity is bold, and a row with nothing left to ship is
+ * faded.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import net.zennelia.lib.core.bean.CorrelationOrderReserveManagerResponse;
 
 public class RHGoodsStatisticsAdapter extends BasePageMRecyclerBaseAdapter<CorrelationOrderReserveManagerResponse.ListBean, RHGoodsStatisticsAdapter.ViewHolder> {
+    // Opacity of the texts in a row with nothing left to ship.
+    private static final float FULFILLED_ALPHA = 0.5f;
+
     public RHGoodsStatisticsAdapter(Context context, List<CorrelationOrderReserveManagerResponse.ListBean> list) {
         super(context, list);
     }
@@ -46,11 +55,43 @@
         // transaction time is in seconds
         holder.mTvTime.setText(DateUtils.formatDate(1000 * time, AppTypeUtils.isForeign()));
         // The shipped quantity goes into mTvSold, which is bound to R.id.tv_price.
-        holder.mTvSold.setText(PrecisionStrategyHelper.stringToString(data.getShipped_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        holder.mTvSold.setText(formatQuantity(data.getShipped_quantity())
+                + shippedShare(parseQuantity(data.getShipped_quantity()), parseQuantity(data.getTotal_reserve_quantity())));
         // The unshipped quantity goes into mTvUnsold, which is bound to R.id.tv_count.
-        holder.mTvUnsold.setText(PrecisionStrategyHelper.stringToString(data.getUnshipped_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        BigDecimal unshipped = parseQuantity(data.getUnshipped_quantity());
+        CharSequence unshippedText = formatQuantity(data.getUnshipped_quantity());
+        holder.mTvUnsold.setText(unshipped != null && unshipped.signum() > 0 ? bold(unshippedText) : unshippedText);
         // The total reserved quantity goes into mTvReserve, which is bound to R.id.tv_subTotal.
-        holder.mTvReserve.setText(PrecisionStrategyHelper.stringToString(data.getTotal_reserve_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+        holder.mTvReserve.setText(formatQuantity(data.getTotal_reserve_quantity()));
+        // Set on every bind, because a recycled holder keeps the alpha of its last row.
+        holder.setTextAlpha(unshipped != null && unshipped.signum() == 0 ? FULFILLED_ALPHA : 1f);
+    }
+
+    private static CharSequence formatQuantity(String quantity) {
+        return PrecisionStrategyHelper.stringToString(quantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true);
+    }
+
+    // Null for missing or non-numeric text, so that an unknown quantity is not taken for zero.
+    private static BigDecimal parseQuantity(String quantity) {
+        try {
+            return quantity == null ? null : new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounded down, so that 100% is never shown while something is still to be shipped.
+    private static String shippedShare(BigDecimal shipped, BigDecimal total) {
+        if (shipped == null || total == null || shipped.signum() < 0 || total.signum() <= 0) {
+            return "";
+        }
+        return " (" + shipped.movePointRight(2).divideToIntegralValue(total).toBigInteger() + "%)";
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -76,5 +117,13 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        // Leaves the item view alone, whose alpha the item animations change as well.
+        void setTextAlpha(float alpha) {
+            mTvTime.setAlpha(alpha);
+            mTvUnsold.setAlpha(alpha);
+            mTvSold.setAlpha(alpha);
+            mTvReserve.setAlpha(alpha);
+        }
     }
 }
